The includeTag and outputFormat fields of CiphertextOptions are each spelled out in three places: the descriptor entry with its literal index, the read branch and the write branch. Only comments ask people to keep these aligned. If an index and a branch drift apart, a holder of the descriptor silently reads or writes the wrong field, or gets an IndexOutOfBoundsException for a field the descriptor advertises. Each field's name, index, read and write should be stated once, so they cannot disagree. Current names, types, indexes, order, casts and exceptions must stay as they are.

The accessor works purely by number. In get, index 0 gives includeTag and index 1 gives outputFormat, and set repeats the same mapping in a second when block. The descriptor then states the mapping a third time, through the literals index = 0 and index = 1 next to the property names. All three agree today, so nothing is broken for current inputs. The weakness is that the agreement rests on a comment telling whoever adds a field to supply the next index plus matching branches in both methods.

The compiler cannot help with that, because each when block takes an Int and ends in an else that throws. Suppose someone adds a third entry with index 2 and a branch in get, but forgets set. Everything compiles, reads work, and the first write fails with an IndexOutOfBoundsException whose message is just 2. That message points at the index, although the index is perfectly valid according to the descriptor.

The quieter failure is a swap. If a later field were also a Boolean and its index were crossed with that of includeTag, the casts would accept the value and it would land in the wrong field. For options that shape ciphertext output, that is an unpleasant mistake to trace, since no exception marks the spot. I want the link between a name and its field to be something a person writes once, not something they have to check across three lists.

So I make one private enum, Slot, the list of fields. Each entry carries the property name, a read function and a write function, and its ordinal serves as the index. Both get and set find the entry for the index and delegate to it, and the descriptor entries are produced by mapping over the same list. The name in the descriptor and the field touched by the accessor then come from the same enum entry, so crossing them would take a visible mistake inside a single declaration.

A lighter option is to give the two numbers names and use these constants in the when blocks and the descriptor. That removes the bare literals, but it leaves three lists, and a forgotten branch still compiles and falls through to else. Going the other way, I could drop the shared accessor and give every property its own. But the file deliberately passes one accessor instance to all properties, and get and set take an index because PropertyAccessor demands it, so I keep that shape.

The type reference is the one item I leave outside the enum. Types.boolean and Types.typeOf(DataFormat::class.java, false, null) are handed straight to the type parameter of PropertyDescriptor, and storing them in an enum property would mean spelling out a declared type that nothing here needs today. Instead, the mapping picks the type with a when over Slot. As that when is used as an expression and has no else, a new entry without a type stops the build, which is exactly the kind of reminder the present comment cannot give.

Order of evaluation matters for the exceptions. Today get with index 2 and a record of the wrong class throws IndexOutOfBoundsException with the message 2, because the else branch never looks at the record. In the new form slotAt(i) is evaluated before the record is cast, so the same call still ends in the same exception and message. An index of -1 behaves alike: it reaches else now, and getOrNull returns null for it later, so the message is -1 either way.

For valid indexes the results also match. With a record whose includeTag is true, get(0, record) returns true now through the first branch, and afterwards through the read function of INCLUDE_TAG. A call of set(1, record, value) with a DataFormat stores it in outputFormat in both versions. With null as the value for index 0, the cast to a non-null Boolean fails before anything is stored, and the write function keeps that very cast. The record is still cast before the value is, so a call with both wrong fails on the record, as it does today.

Using the ordinal as the index makes declaration order meaningful. Reordering the enum entries would renumber the properties, and a holder that had kept a number rather than the entry would then reach another field. I say so in the comment on Slot, and the comment above the descriptor asks for new fields to go at the end. The descriptor itself would stay consistent even after a reorder, which is already better than what two independent sets of literals can offer.

Calling values() on an enum copies its array every time, and get and set probably run for every field of every options object that gets converted. I therefore hold the array once, in a private slots property in the companion. It has to be declared ahead of definition, because companion properties initialise in textual order and definition maps over slots while it is being built. Placed after it, the array would still be null at that moment and class initialisation would fail.

Several comments stop being true and need to follow. The header says the index values and both when blocks have to stay in step, and the note above ClassDescriptor asks for matching branches in both methods. Both should describe the single list instead. The remarks explaining why null and foreign types are rejected move along with the casts they explain, since that behaviour is intentional and easy to lose by mistake.

A test should walk the descriptor rather than repeat the numbers. For each property it would write a value through the accessor using that property's index, read it back, and check that the field with the matching name changed while the other did not. Beside that, I would pin the names and indexes as includeTag at 0 and outputFormat at 1, and the failures: IndexOutOfBoundsException with message 2 for index 2, and a rejected null for each field that leaves the stored value alone.

@@ -3,8 +3,9 @@
  * access to its two fields, includeTag and outputFormat. The companion builds the descriptor once.
  * Each property entry carries a name, annotations, a type reference and an index, and every entry
  * points at the same CiphertextOptionsProps instance. Holders of the descriptor read or write a
- * field by passing that entry's index back into get or set. The index values in the descriptor and
- * the branches of both when blocks therefore have to stay in step.
+ * field by passing that entry's index back into get or set. The Slot enum is the single list of
+ * fields: the descriptor entries and both accessor methods are derived from it, so the index of an
+ * entry always leads to the field that the entry names.
  */
 package crypto.aes.props
 
@@ -22,62 +23,70 @@
 
 internal class CiphertextOptionsProps : PropertyAccessor {
   /**
+   * The exported fields of CiphertextOptions. The ordinal of an entry is its property index, so
+   * reordering the entries renumbers the properties.
+   */
+  private enum class Slot(
+    val propertyName: String,
+    val read: (CiphertextOptions) -> Any?,
+    val write: (CiphertextOptions, Any?) -> Unit
+  ) {
+    INCLUDE_TAG(
+      propertyName = "includeTag",
+      read = { it.includeTag },
+      // The cast to non-null Boolean makes a null value fail here instead of being stored.
+      write = { options, value -> options.includeTag = value as Boolean }
+    ),
+    OUTPUT_FORMAT(
+      propertyName = "outputFormat",
+      read = { it.outputFormat },
+      // The value must be a DataFormat, and the cast rejects null as well as any other type.
+      write = { options, value -> options.outputFormat = value as DataFormat }
+    )
+  }
+
+  private fun slotAt(i: Int): Slot = slots.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
+
+  /**
    * Dispatches on the property index: 0 yields includeTag and 1 yields outputFormat. Any other
    * index, such as 2, throws IndexOutOfBoundsException with just the index as its message. A
    * record that is not a CiphertextOptions fails the cast.
    */
-  override fun get(i: Int, record: Any?): Any? = when (i) {
-    0 -> (record as CiphertextOptions).includeTag
-    1 -> (record as CiphertextOptions).outputFormat
-    else -> throw IndexOutOfBoundsException("$i")
-  }
+  override fun get(i: Int, record: Any?): Any? = slotAt(i).read(record as CiphertextOptions)
 
   override fun set(i: Int, record: Any, value: Any?) {
-    when (i) {
-      // The cast to non-null Boolean makes a null value fail here instead of being stored.
-      0 -> (record as CiphertextOptions).includeTag = value as Boolean
-
-      // Index 1 must receive a DataFormat, and the cast rejects null as well as any other type.
-      1 -> (record as CiphertextOptions).outputFormat = value as DataFormat
-
-      else -> throw IndexOutOfBoundsException("$i")
-    }
+    slotAt(i).write(record as CiphertextOptions, value)
   }
 
   companion object {
+    // Has to stay above definition, which reads it while the companion is being initialised.
+    private val slots = Slot.values()
+
     @JvmField
     val definition = run {
       // One accessor instance is shared by all properties.
       val accessor = CiphertextOptionsProps()
-      // get and set rely on the order and index values given here. Adding a field means adding an
-      // entry with the next index plus matching branches in both methods.
+      // There is one property per Slot, in declaration order. Adding a field means adding a Slot at
+      // the end, and the when that picks the type does not compile until it covers the new Slot.
       ClassDescriptor(
         clazz = CiphertextOptions::class.java,
         annotations = arrayOf(ClassAnnotation(RecordMarker::class.java, emptyMap())),
-        properties = arrayOf(
+        properties = slots.map { slot ->
           PropertyDescriptor(
-            name = "includeTag",
+            name = slot.propertyName,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
                 ClassAnnotation(ExportedProp::class.java, emptyMap())
               ),
-            type = Types.boolean,
-            index = 0,
-            accessor = accessor
-          ),
-          PropertyDescriptor(
-            name = "outputFormat",
-            visibility = Visibility.PUBLIC,
-            annotations =
-              arrayOf(
-                ClassAnnotation(ExportedProp::class.java, emptyMap())
-              ),
-            type = Types.typeOf(DataFormat::class.java, false, null),
-            index = 1,
+            type = when (slot) {
+              Slot.INCLUDE_TAG -> Types.boolean
+              Slot.OUTPUT_FORMAT -> Types.typeOf(DataFormat::class.java, false, null)
+            },
+            index = slot.ordinal,
             accessor = accessor
           )
-        ),
+        }.toTypedArray(),
         emitters = arrayOf(
           Emitter(
             traitMask = 4
